The teeth test helpers fail badly when the game does not behave as they expect. A mouth class that no seed shows makes the seed search run forever. A brush that does not turn, a monster that never fades, or a mouth with no teeth slips through silently. A missing skeleton slot throws a bare iterator or null-pointer error. Each of these should instead fail the test quickly, with a message that names what went wrong. The stroke count should also be pinned when brushing is split over separate takes of the brush.

The helpers in this test drive the whole teeth game from outside: `startTeeth` searches seeds until the random pick shows a wanted `Mouth` subclass, `brush` turns and places the brush, `cleanAll` strokes monsters and teeth, and `visible` counts dirt attachments. They all assume the game answers the way it does today. Where it does not, the test either never ends or ends with an error that says nothing about the game.

The worst case is the seed search. Its loop header is `for (long seed = 0; ; seed++)` with no bound, and the only exit is the `return t` inside the branch that finds the mouth. If a mouth class stops being part of the pick, or its class is renamed so that `TestGame.find(mouth)` never matches, the test rebuilds the game from home for seed 0, 1, 2 and so on without end. The run hangs instead of failing. I want a fixed ceiling on the seeds tried, and an `AssertionError` after the loop that names the mouth's simple name and the ceiling. With a ceiling of 1000, a mouth that no seed shows ends after seed 999 with "no seed below 1000 shows the mouth Wolf" instead of running on. I throw the error rather than call `fail`, because the compiler needs the method to end in a throw or a return. A `return null` would only move the failure to a null pointer in the caller.

I keep the ceiling as a named constant next to `W` and `H` and not as a literal in the loop, because the same number also goes into the message. A thousand seeds is far more than a pick among a few mouths should ever need. The search still stops at the first seed that shows the mouth, so every seed that works today is chosen exactly as before.

The turn in `brush` has a quieter weakness. When the point's side (`x > 600`) differs from `rotated()`, the helper drags the handle to x 900 or 0, releases it, steps 0.3 seconds and then takes it again. Nothing checks that the brush really turned. `headTo` reads `rotated()` afresh and picks the finger offset from the brush's actual state. So a brush that failed to turn is placed for the wrong side. For a point at x 800 on an unturned brush, the finger goes to 800 − 50 + 300 = 1050, past the 900 the turn drag itself uses, and the strokes may miss entirely. I add an `assertEquals` of the wanted side against `rotated()` right after the step, inside the turning branch, with a message that gives the side and the x. Points that need no turn are not affected.

In `cleanAll` the monster loop gives each monster up to 40 single strokes while its alpha is exactly 1, then steps 1.1 seconds. A monster that never fades is picked again as `first()` on the next round and uses up all 40 rounds. After that the method moves on to the teeth as if the monsters were gone. The only sign is the final `backHomeWithStar`, which then fails for a reason far from the cause. I want two checks here. The first comes after the inner loop and asserts that the monster's alpha dropped below 1, with its position and the number of strokes spent. The second comes after the rounds and asserts that no `Monster` is left. To report the strokes, the inner loop's counter moves out of the `for` header into a local. The loop bounds and the strokes themselves stay exactly as they are. The comment above the loop now also says that a monster still opaque after 40 strokes fails.

The rounds check matters even with the first check in place. A monster can be fading with actions running at every round and simply not finish within 40 rounds of 1.1 seconds. That case passes the alpha check but should still not end quietly.

The teeth list has two edge cases of its own. Every `MapObject` in the mouth's tiled maps is cast to `RectangleMapObject`. A polygon or point marker added to a map for any other reason would throw a `ClassCastException` from inside the gathering loop. Only rectangles describe teeth, so I take rectangles and pass over other shapes. That is no loosened check: the cast never checked anything, it only crashed. The opposite case is worse. If the mouth has no tiled map, or its maps hold no rectangles, the list is empty. The loop `for (Rectangle r : teeth)` then brushes nothing, and the test would lean entirely on the star at the end. I assert that the list has at least one tooth, naming the mouth's class. I use the array's `size` field, as libGDX arrays expose it, rather than a method whose presence depends on the library's version.

`visible` has the last two sharp edges. It takes `select(...).iterator().next()`, which gives null when no skeleton under the mouth has the first slot, so the next line throws `NullPointerException`. Then it calls `findSlot(s).getAttachment()` for every name, which throws `NullPointerException` when a later name is missing. An empty slot array makes `slots[0]` throw an index error before anything else. All three are test mistakes or renamed slots, not game bugs, but today they read like crashes in the game. I first assert that the array is not empty. I replace the `select` chain with a plain loop over `TestGame.find(SpineActor.class)`, the same way the file already loops over `TiledActor`, and assert not-null on the skeleton found. Then I assert each slot before reading its attachment. The counting itself is unchanged. For `{"leaf_01", "scrap_01", "tartar_wolf_03", "tartar_wolf_04"}` on a fresh wolf mouth it still gives 4.

I thought about keeping `select` and asserting `hasNext()` on the iterator. That would work, but it still needs a second lookup for the message, and the plain loop reads the same as the teeth gathering above it. I also thought about moving all these checks into `TestGame`. But they rest on this game's own parts (monsters, paste, brush sides, dirt slots), so they belong here.

Beyond making failures clear, there is one behaviour worth pinning that the current test only touches by accident. `aToothLosesOneDirtEveryThirtyOneStrokes` brushes 30 strokes, releases the brush, then brushes 1 more. So it already relies on the count surviving a release, but it reads as a test of the threshold alone. I add a test that splits the first 30 strokes into two takes of 16 and 14. It checks that all four dirts still show and that one more stroke removes one.

The counts must be even. The helper alternates the head 5 px below and above the point starting below. After an even number of strokes the last frame is above, so the next take's first frame below really moves the head. With an odd count, say 15 and 15, the second take would start where the first ended. Whether that frame counts as a stroke is a question about the helper, not the game, and the test should not hinge on it.

What the new checks pin down is this. Seed search failure surfaces as an assertion naming the mouth. A failed turn names the side and x. A stubborn monster names its position and the 40 strokes. A toothless mouth names its class. A missing slot names the slot. The three full-clean tests and the dirt threshold test keep every assertion they have today, and for a game that behaves as now, none of the new checks fires.

@@ -30,11 +30,15 @@
      */
     private static final float W = 400, H = 120;
 
+    /** Seeds tried before giving up on a mouth that the random pick never shows. */
+    private static final int SEEDS = 1000;
+
     /** Starts the game with the mouth of the given class, choosing the seed of its random pick. */
     private static TestGame startTeeth(Class<? extends Mouth> mouth) {
         // Each try rebuilds the game from home with the next seed, stopping at the first one whose
-        // pick contains the mouth class.
-        for (long seed = 0; ; seed++) {
+        // pick contains the mouth class. A mouth that no seed below SEEDS shows fails the test
+        // instead of searching for ever.
+        for (long seed = 0; seed < SEEDS; seed++) {
             TestGame t = TestGame.atHome();
             MathUtils.random.setSeed(seed);
             t.start(new TeethScreen(), 49, 50, 51, 52);
@@ -49,6 +53,7 @@
                 return t;
             }
         }
+        throw new AssertionError("no seed below " + SEEDS + " shows the mouth " + mouth.getSimpleName());
     }
 
     private static Brush brush() {
@@ -83,6 +88,9 @@
             t.touchDragged(right ? 900 : 0, 300);
             t.touchUp(right ? 900 : 0, 300);
             t.step(0.3f);
+            // A brush that failed to turn would get its finger placed for the wrong side, and the
+            // strokes could miss the point without any sign, so the turn is checked here.
+            assertEquals("brush turned " + (right ? "right" : "left") + " for x " + x, right, rotated());
         }
         take(t);
         for (int i = 0; i < strokes; i++) {
@@ -99,18 +107,27 @@
         Mouth mouth = TestGame.find(Mouth.class).first();
         // Up to 40 rounds while monsters remain. A monster already fading (actions and alpha under
         // 1) is waited out. Otherwise its centre gets single strokes until its alpha drops, at
-        // most 40.
+        // most 40, and a monster still opaque after them fails the test. Monsters left after the
+        // rounds fail it too, rather than being passed over for the teeth.
         for (int round = 0; round < 40 && !TestGame.find(Monster.class).isEmpty(); round++) {
             Monster m = TestGame.find(Monster.class).first();
             if (m.hasActions() && m.getColor().a < 1) { t.step(1.1f); continue; }
-            for (int i = 0; i < 40 && m.getColor().a == 1; i++)
+            int strokes = 0;
+            for (; strokes < 40 && m.getColor().a == 1; strokes++)
                 brush(t, m.getX() + m.getWidth() / 2, m.getY() + m.getHeight() / 2, 1);
+            assertTrue("monster at " + m.getX() + ", " + m.getY() + " still opaque after " + strokes + " strokes",
+                    m.getColor().a < 1);
             t.step(1.1f);
         }
+        assertTrue("monsters left after 40 rounds", TestGame.find(Monster.class).isEmpty());
         com.badlogic.gdx.utils.Array<Rectangle> teeth = new com.badlogic.gdx.utils.Array<>();
         for (TiledActor map : TestGame.find(TiledActor.class))
             if (map.isDescendantOf(mouth))
-                for (MapObject o : map.getObjects()) teeth.add(((RectangleMapObject) o).getRectangle());
+                for (MapObject o : map.getObjects())
+                    // Only rectangles mark teeth; any other shape in the map is no tooth to brush.
+                    if (o instanceof RectangleMapObject) teeth.add(((RectangleMapObject) o).getRectangle());
+        // A mouth without teeth would pass with no brushing at all.
+        assertTrue("no teeth found in " + mouth.getClass().getSimpleName(), teeth.size > 0);
         // 31 × 8 = 248 strokes per tooth, enough for eight dirts at one per 31 strokes.
         for (Rectangle r : teeth) brush(t, r.x + r.width / 2, r.y + r.height / 2, 31 * 8);
     }
@@ -148,14 +165,37 @@
         assertEquals(3, visible(mouth, dirt));
     }
 
+    @Test
+    public void strokesCountAcrossSeparateTakesOfTheBrush() {
+        TestGame t = startTeeth(it.obrevo.sapientino.casa.home.bagno.teeth.Wolf.class);
+        Mouth mouth = TestGame.find(Mouth.class).first();
+        String[] dirt = {"leaf_01", "scrap_01", "tartar_wolf_03", "tartar_wolf_04"};
+        // The brush is released between 16 and 14 strokes, and the 30 together still leave all
+        // four dirts, so the count is kept across takes. Even counts end each take with the head
+        // above the point, so the next take's first stroke really moves it.
+        brush(t, 350, 280, 16);
+        brush(t, 350, 280, 14);
+        assertEquals(4, visible(mouth, dirt));
+        brush(t, 350, 280, 1);
+        assertEquals(3, visible(mouth, dirt));
+    }
+
     /**
      * Picks the mouth's skeleton that has the first slot, and counts how many of the slots still
-     * show an attachment.
+     * show an attachment. An empty slot list, a mouth with no skeleton having the first slot, or a
+     * slot missing from that skeleton fails the test with the slot's name.
      */
     private static int visible(Mouth mouth, String[] slots) {
-        it.jaldator.utils.SpineActor spine = TestGame.find(it.jaldator.utils.SpineActor.class).select(s -> s.isDescendantOf(mouth) && s.getSkeleton().findSlot(slots[0]) != null).iterator().next();
+        assertTrue("no slots to count", slots.length > 0);
+        it.jaldator.utils.SpineActor spine = null;
+        for (it.jaldator.utils.SpineActor s : TestGame.find(it.jaldator.utils.SpineActor.class))
+            if (s.isDescendantOf(mouth) && s.getSkeleton().findSlot(slots[0]) != null) { spine = s; break; }
+        assertNotNull("no skeleton of the mouth has the slot " + slots[0], spine);
         int n = 0;
-        for (String s : slots) if (spine.getSkeleton().findSlot(s).getAttachment() != null) n++;
+        for (String s : slots) {
+            assertNotNull("the mouth's skeleton has no slot " + s, spine.getSkeleton().findSlot(s));
+            if (spine.getSkeleton().findSlot(s).getAttachment() != null) n++;
+        }
         return n;
     }
 }
